PullToRefreshBase writes most of its pull-down and pull-up handling twice, once for each direction. Creating the header and footer, starting a drag in onInterceptTouchEvent, working out the scroll offset in pullEvent, choosing LoadingLayout's labels and arrow, building the two arrow rotations, and switching the arrow between "pull" and "release" all repeat nearly the same lines. Any fix to one direction has to be copied to the other by hand, and the two copies can easily drift apart. Each of these behaviours should be written once, with the direction as the only thing that varies. Behaviour must stay exactly the same.

The class supports two mirrored gestures: pulling down from the top to show a header, and pulling up from the bottom to show a footer. Nearly everywhere the two directions meet, the code spells out both cases in full, and the copies differ only in a constant or two. That duplication is the weakness I want to remove. I don't want any change in behaviour, so every rewrite has to give exactly the same values as today.

The first duplicate is in init. The header branch and the footer branch each call createLoadingLayout, call addView with a new MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams, and then assign measureHeight of the new layout to mHeaderHeight. Only three things differ: the mode constant, the field that receives the layout, and where the view goes. The header uses addView(child, 0, params). The footer uses addView(child, params), which on a ViewGroup is the same as inserting at index -1, meaning at the end. I'll move the create, add and measure steps into one private method in the class that takes the context, the mode and the insertion index, and returns the layout. Init then assigns the result to mHeaderLayout or mFooterLayout.

The method also writes mHeaderHeight, which matches what the two branches do today. In MODE_BOTH the footer is measured second and its height wins, and that stays true because init still calls the header first and the footer second. I want the new method's comment to say that it sets mHeaderHeight, so this side effect is not hidden. The setPadding call right after still reads mHeaderLayout, mFooterLayout and mHeaderHeight, and all three hold the same values as before.

The second duplicate is in onInterceptTouchEvent. Once the vertical movement passes mTouchSlop and is larger than the horizontal movement, two branches check the direction. Both branches then run the same three statements: they reset mLastMotionY and mInitialMotionY to y, set mIsBeingDragged, and set mCurrentMode, with only the mode constant differing. I'll keep the two conditions exactly as they are, each with its mMode bit test, its dy threshold of 1f or -1f and its isReadyForPull call. Each branch will now only choose a pull mode, and a single block afterwards starts the drag when a mode was chosen. I use 0 for "no mode chosen". That is safe because MODE_PULL_DOWN_TO_REFRESH is 0x1 and MODE_PULL_UP_TO_REFRESH is 0x2, and neither is zero. The else-if order stays the same, and because the two dy thresholds exclude each other, both directions can never qualify for the same event.

For example, take MODE_BOTH with dy = 20 and a list scrolled to the top. Today the first branch matches and sets mCurrentMode to MODE_PULL_DOWN_TO_REFRESH. In the new version the first branch sets pullMode to that same constant, and the shared block assigns it. Now take dy = -20 with the list at the bottom. The second branch picks MODE_PULL_UP_TO_REFRESH in both versions. If neither branch matches, pullMode stays 0, mIsBeingDragged is untouched and the method returns false, as it does now.

The third duplicate is in pullEvent. The two branches compute Math.round of Math.max or Math.min of (mInitialMotionY - mLastMotionY, 0) divided by FRICTION. The only difference is whether the difference is clamped to positive values (pull up) or to negative values (pull down). A few lines later the method asks again whether mCurrentMode equals MODE_PULL_UP_TO_REFRESH in order to choose mFooterLayout or mHeaderLayout. I'll compute that comparison once into a local boolean and the raw distance once into a local float, and then take max or min through a conditional expression. Math.max(float, int) and Math.min(float, int) resolve to the float overloads in both versions, so the arithmetic does not change.

Concretely, in pull-down mode with mInitialMotionY = 100 and mLastMotionY = 160, the distance is -60. The min with 0 is -60, and dividing by 2.0 and rounding gives -30, so scrollTo(0, -30) runs in both versions. In pull-up mode with the same inputs, the max with 0 is 0, so newHeight is 0 and the layout code is skipped, again in both versions. The state comparisons against mHeaderHeight that follow are unchanged.

I also considered setRefreshingInternal, resetHeader and setLastUpdatedLabel. Each of them updates both loading layouts behind its own null check. Collapsing those would mean either allocating an array of layouts on every call or adding an action-code dispatcher, and either would be harder to read than the paired if-statements. The file's style gives no lambdas to lean on. I'll leave those three alone.

Inside LoadingLayout, the constructor repeats itself in two ways. First, the mode branch makes three getString calls and one setImageResource call per side, and each pair differs only in the resource id. I'll compute a single fromBottom flag and choose each id with a conditional expression. The final fields mPullLabel, mReleaseLabel and mRefreshingLabel are each still assigned exactly once, so the compiler's definite-assignment rules are satisfied. Pull-up layouts still get the from_bottom strings and pulltorefresh_up_arrow. Every other mode still gets the plain strings and pulltorefresh_down_arrow, because the original test was mode == MODE_PULL_UP_TO_REFRESH and I keep that same comparison.

Second, mRotateAnimation and mResetRotateAnimation are each built with five lines: a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5f on both axes, a LinearInterpolator, ROTATION_ANIMATION_DURATION, and setFillAfter(true). The only difference is the start and end angles, 0 to -180 and -180 to 0. A private static factory inside LoadingLayout that takes the two angles and returns the configured Animation removes that copy. The factory is static, so the constructor can call it safely. It uses only classes the file already imports, RotateAnimation and LinearInterpolator. Its float parameters accept the same int literals the constructor passes today.

The last duplicate is between releaseToRefresh and pullToRefresh. Both set mHeaderText, clear the arrow's animation and start a rotation, passing different labels and animations. I'll route both through one private method that takes a label and an animation. The two package-private entry points keep their names, because pullEvent and probably PullToRefreshListView's own loading views call them, and their visible effect stays the same. reset and refreshing do different work (visibility changes, no rotation), so they stay as they are.

Nothing public or protected changes. PullToRefreshListView subclasses this class and uses createLoadingLayout, getMode, getCurrentMode, getHeaderHeight, setRefreshingInternal, resetHeader and setLastUpdatedLabel, and none of their signatures or behaviour moves. The activities use the listener interfaces and setters such as setOnRefreshListener, which are untouched. The child order inside the outer LinearLayout is header at index 0, then the refreshable view, then the footer, and that order must hold, since the negative padding depends on it.

Because this is a behaviour-preserving refactor, the useful tests compare observable state for each mode before and after. For each ptrMode value, check the child count and order, getPaddingTop and getPaddingBottom, and getHeaderHeight. For a header and for a footer LoadingLayout, check the text after construction, after releaseToRefresh and after pullToRefresh. Finally, drive a synthetic down/move sequence through the touch handlers and assert getScrollY. For pull-down with a move 60 pixels beyond the point where onInterceptTouchEvent started the drag it should be -30. A small upward drag in pull-down-only mode should leave getScrollY at 0 and the state unchanged.

@@ -109,16 +109,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
 		if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
-			mHeaderLayout = createLoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH);
-			addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mHeaderHeight = measureHeight(mHeaderLayout);
+			mHeaderLayout = addLoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, 0);
 		}
 		if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0) {
-			mFooterLayout = createLoadingLayout(context, MODE_PULL_UP_TO_REFRESH);
-			addView(mFooterLayout, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mHeaderHeight = measureHeight(mFooterLayout);
+			mFooterLayout = addLoadingLayout(context, MODE_PULL_UP_TO_REFRESH, -1);
 		}
 		// 负的 padding 把加载视图藏到边外
 		setPadding(0, mHeaderLayout != null ? -mHeaderHeight : 0, 0,
@@ -126,6 +120,15 @@
 		if (mMode != MODE_BOTH) {
 			mCurrentMode = mMode;
 		}
+	}
+
+	/** 创建加载视图并放到 index 处(-1 为末尾)，同时以它的高度作为 mHeaderHeight */
+	private LoadingLayout addLoadingLayout(Context context, int mode, int index) {
+		LoadingLayout layout = createLoadingLayout(context, mode);
+		addView(layout, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHeaderHeight = measureHeight(layout);
+		return layout;
 	}
 
 	/** 创建被包裹的可刷新视图 */
@@ -257,14 +260,16 @@
 				final float xDiff = Math.abs(event.getX() - mLastMotionX);
 				if (yDiff > mTouchSlop && yDiff > xDiff) {
 					// 从开始拖动的位置算起拉出的距离
+					int pullMode = 0;
 					if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1f && isReadyForPullDown()) {
+						pullMode = MODE_PULL_DOWN_TO_REFRESH;
+					} else if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isReadyForPullUp()) {
+						pullMode = MODE_PULL_UP_TO_REFRESH;
+					}
+					if (pullMode != 0) {
 						mLastMotionY = mInitialMotionY = y;
 						mIsBeingDragged = true;
-						mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
-					} else if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isReadyForPullUp()) {
-						mLastMotionY = mInitialMotionY = y;
-						mIsBeingDragged = true;
-						mCurrentMode = MODE_PULL_UP_TO_REFRESH;
+						mCurrentMode = pullMode;
 					}
 				}
 			}
@@ -329,15 +334,13 @@
 
 	/** 按手指位移滚动外层，并在越过加载视图高度时切换提示 */
 	private void pullEvent() {
-		final int newHeight;
-		if (mCurrentMode == MODE_PULL_UP_TO_REFRESH) {
-			newHeight = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-		} else {
-			newHeight = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-		}
+		final boolean pullingUp = mCurrentMode == MODE_PULL_UP_TO_REFRESH;
+		// 上拉只取正的位移，下拉只取负的位移
+		final float distance = mInitialMotionY - mLastMotionY;
+		final int newHeight = Math.round((pullingUp ? Math.max(distance, 0) : Math.min(distance, 0)) / FRICTION);
 		scrollTo(0, newHeight);
 		if (newHeight != 0) {
-			LoadingLayout layout = mCurrentMode == MODE_PULL_UP_TO_REFRESH ? mFooterLayout : mHeaderLayout;
+			LoadingLayout layout = pullingUp ? mFooterLayout : mHeaderLayout;
 			int pulled = Math.abs(newHeight);
 			if (mState == PULL_TO_REFRESH && mHeaderHeight < pulled) {
 				mState = RELEASE_TO_REFRESH;
@@ -418,28 +421,18 @@
 			mHeaderImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 			mHeaderProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
-			if (mode == MODE_PULL_UP_TO_REFRESH) {
-				mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-				mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-				mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-				mHeaderImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			} else {
-				mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-				mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-				mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-				mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			}
-
-			mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotateAnimation.setInterpolator(new LinearInterpolator());
-			mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-			mRotateAnimation.setFillAfter(true);
-			mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			mResetRotateAnimation.setInterpolator(new LinearInterpolator());
-			mResetRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-			mResetRotateAnimation.setFillAfter(true);
+			final boolean fromBottom = mode == MODE_PULL_UP_TO_REFRESH;
+			mPullLabel = context.getString(fromBottom
+					? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
+			mReleaseLabel = context.getString(fromBottom
+					? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label);
+			mRefreshingLabel = context.getString(fromBottom
+					? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label);
+			mHeaderImage.setImageResource(fromBottom
+					? R.drawable.pulltorefresh_up_arrow : R.drawable.pulltorefresh_down_arrow);
+
+			mRotateAnimation = createRotateAnimation(0, -180);
+			mResetRotateAnimation = createRotateAnimation(-180, 0);
 			reset();
 		}
 
@@ -451,15 +444,18 @@
 		}
 
 		void releaseToRefresh() {
-			mHeaderText.setText(mReleaseLabel);
+			showLabelWithRotation(mReleaseLabel, mRotateAnimation);
+		}
+
+		void pullToRefresh() {
+			showLabelWithRotation(mPullLabel, mResetRotateAnimation);
+		}
+
+		/** 换提示文字，并让箭头转向 */
+		private void showLabelWithRotation(String label, Animation rotation) {
+			mHeaderText.setText(label);
 			mHeaderImage.clearAnimation();
-			mHeaderImage.startAnimation(mRotateAnimation);
-		}
-
-		void pullToRefresh() {
-			mHeaderText.setText(mPullLabel);
-			mHeaderImage.clearAnimation();
-			mHeaderImage.startAnimation(mResetRotateAnimation);
+			mHeaderImage.startAnimation(rotation);
 		}
 
 		void refreshing() {
@@ -477,5 +473,15 @@
 				mSubHeaderText.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/** 以自身中心旋转箭头，结束后停在终点角度 */
+		private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+			Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(ROTATION_ANIMATION_DURATION);
+			animation.setFillAfter(true);
+			return animation;
+		}
 	}
 }
